When a story's view is rebuilt, for example after a rotation or when the user comes back to the story from another screen, the story picks its starting slide again from the completion data. A story that was already completed goes back to the first slide, and an unfinished one can jump to a different slide from the one being read. Readers should return to the slide they were on, including when the system recreates the screen from saved state. Opening a story afresh should still choose its starting slide as it does today.

The starting slide is decided in one place, where the story value configures the progress bar. If `story.userCompleted` is true, `currentSlide` becomes 0. Otherwise it becomes the number of completed items plus one, capped at the item count. That is a sensible choice when a story is opened, but the same expression also runs when a new view starts observing a story that is already loaded. Nothing in it knows which slide the user was looking at, so a rebuilt view is treated like a first opening.

Two examples show the effect. Take a story with 5 items, 2 of them completed, and a reader on slide 4 who rotates the device. The present expression gives min(3, 5) = 3, so the reader moves back one slide, unless the completion data has changed in the meantime. With the slide remembered, the result is min(4, 5) = 4. Now take a completed story being read again at slide 3: today it goes back to 0, and with the change it stays at 3.

I want the position in two forms, because a view can be lost in two ways. When the fragment instance survives and only its view is destroyed, a field is enough, so `onDestroyView` records the slide in `slideToResume` before the progress bar is torn down. When the instance itself is recreated, the field is lost, so `onSaveInstanceState` writes the slide to the bundle and `onCreate` reads it back. Both go through one helper, `slideToKeep`, so they cannot disagree about what counts as the current position.

The helper has to be careful about when the progress bar can be trusted. Before a story is bound, its `currentSlide` says nothing about the reader, and saving it could override the normal starting slide later. The pager's adapter is assigned when a story arrives, so a null adapter means that nothing has been shown in this view. In that case the helper returns the pending `slideToResume`, which also covers a second rotation before the story has loaded. It checks `view` first, because the state can be saved while the fragment has no view, and the `lateinit` binding may then be unset or belong to a destroyed view.

I considered recording the slide in `onPause`, which comes before both saving and view destruction. The trouble is that a pause often ends in a resume with the same view. The recorded value would then stay behind while the reader moves on, and a later story value would send them back to it. Reading the position only when state is saved or the view is destroyed avoids that stale value.

The remembered slide is meant for one use. The observer copies `slideToResume` into a local and clears the field before choosing `currentSlide`, so only the first story value after a rebuild uses it. If another story value arrives in the same view, the start is still computed from completion, exactly as now. I keep the cap at `story.content.count()` for the remembered slide too, because a story reloaded after process death might contain fewer items: a saved 4 with 3 items left gives 3.

A fresh opening has no saved key and no pending slide, so `slideToResume` is null and the other two branches give the same values as the present expression. I check `containsKey` before `getInt`, since a missing key would otherwise read as 0 and force the first slide. Only the slide index is kept, not the time already spent on that slide. The description at the top of the source also needs a few words, because it says that a story starts after the completed items.

Tests should pin down that recreating the fragment on slide 4 of 5 with 2 completed items keeps slide 4, and that a completed story recreated on slide 3 does not return to 0. They should also cover a recreation before the story has loaded, which must still give the completion-based start, and a saved index larger than the item count. A first launch with no saved state should keep today's starting slides.

@@ -1,6 +1,7 @@
 /*
  * Shows a story as a swipeable pager of slides with a timed progress bar, starting after the items
- * the user has already completed. The view model's story LiveData drives the build: content is
+ * the user has already completed, or on the slide last shown when the view is rebuilt. The view
+ * model's story LiveData drives the build: content is
  * sorted, mapped to slides, and wired into the pager adapter and the progress bar's slide
  * handlers. When the "screenshot_detector" flag is on, a detector built in onCreate logs an
  * analytics event for each screenshot, watching the media store from onResume to onStop once
@@ -66,6 +67,16 @@
     private val args: StoryFragmentArgs by navArgs()
 
     /**
+     * Slide that was showing when the previous view or fragment instance went away. The first
+     * story value after a rebuild uses it and clears it; null means there is nothing to resume.
+     */
+    private var slideToResume: Int? = null
+
+    private companion object {
+        const val KEY_CURRENT_SLIDE = "current_slide"
+    }
+
+    /**
      * Enabled and added in onViewCreated, then disabled and removed in onDestroyView, so it lives
      * only with the view.
      */
@@ -77,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        slideToResume = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_SLIDE) }
+            ?.getInt(KEY_CURRENT_SLIDE)
         if (featureFlagProvider.isEnabled("screenshot_detector")) {
             // The callback does nothing until a story has loaded.
             screenshotDetector = ScreenshotDetector(requireContext()) { contentId ->
@@ -115,7 +129,25 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        slideToKeep()?.let { outState.putInt(KEY_CURRENT_SLIDE, it) }
+    }
+
+    /**
+     * The slide on screen, or the still pending [slideToResume] when there is no view or no story
+     * has been bound to it yet.
+     */
+    private fun slideToKeep(): Int? {
+        // The adapter is only set once a story arrives; before that the progress bar holds no
+        // meaningful position.
+        if (view == null || binding.storyPager.adapter == null) return slideToResume
+        return binding.storyProgress.currentSlide
+    }
+
     override fun onDestroyView() {
+        // Read before the progress bar is torn down, for when this instance gets a new view.
+        slideToResume = slideToKeep()
         backCallback.isEnabled = false
         backCallback.remove()
         // Tears down the progress bar before the view goes away, since the binding still points at
@@ -242,14 +274,21 @@
                 onChangeSlide = SlideChangeHandler(this@StoryFragment, slides)
                 onStoryFinished = StoryFinishedHandler(this@StoryFragment)
                 onSwipeUp = SlideClickHandler(slides, this)
-                // A completed story restarts at slide 0; otherwise it starts one past the
-                // completed count, capped at the total, e.g. 5 items with 2 completed gives min(3,
-                // 5) = 3, and 5 completed gives min(6, 5) = 5.
-                currentSlide = if (story.userCompleted) 0
-                    else min(
+                // A rebuilt view goes back to the slide it showed before, once only, so that later
+                // story values are placed by completion again.
+                val resumedSlide = slideToResume
+                slideToResume = null
+                // Otherwise a completed story restarts at slide 0, and any other starts one past
+                // the completed count, capped at the total, e.g. 5 items with 2 completed gives
+                // min(3, 5) = 3, and 5 completed gives min(6, 5) = 5.
+                currentSlide = when {
+                    resumedSlide != null -> min(resumedSlide, story.content.count())
+                    story.userCompleted -> 0
+                    else -> min(
                         story.content.count { it.completed } + 1,
                         story.content.count()
                     )
+                }
                 updateSlideBounds()
                 segments = buildSegments()
 
